While recording, the linear acceleration, game rotation vector, gyroscope and pressure sensors each report about 100 times per second, and every event asks for immediate delivery. That keeps the processor waking for single samples throughout a recording, which costs battery and CPU time. Reduce these wake-ups without lowering the 10 ms sampling period or dropping any of the four sensors. Events may arrive up to 100 ms late, and the last undelivered ones may be lost when recording stops.

The hot path here is event delivery, not registration. `register` calls the three-argument `registerListener` for four sensors with `sensorSpeedMicro` set to 10000. That overload sets no report latency, so the platform delivers each event as soon as it can. With four sensors at roughly 100 events per second each, that is about 400 events per second, and the processor may have to wake for any one of them.

Android has a direct answer to this: an overload of `registerListener` that also takes a maximum report latency in microseconds. It lets the sensor hardware hold events in its queue and hand them over together. I set the latency to 100000 beside the unchanged period of 10000. The listener still gets its samples at the requested rate, but the processor can sleep between groups. Lowering the rate would also save work, but it would take data away from the recording. Passing a `Handler` for a background thread would only move the load, and it would change the thread on which `mListener` is called, which is riskier for code that probably assumes the current one.

All four fast sensors need the same treatment, and one unbatched sensor at 10 ms would keep causing the wake-ups. The four registrations differ only in the sensor type, so I put the types in an array, in their present order, and register them in a loop. The latency and the version check then appear once. The step counter stays as it is, because it already uses the normal delay and is not part of this load.

Take the gyroscope on a device whose hardware can queue events. Today its period is 10000 with no latency, so ten samples over 100 ms can mean ten separate deliveries. With a latency of 100000, the same ten samples can arrive in one group. Now take a device without a pressure sensor: `getDefaultSensor` returns null, the registration fails and its result is ignored. That holds both today and in the loop, and the other three sensors are still registered. Where a sensor has no hardware queue, the latency has no effect and events keep arriving one by one.

The overload with a latency exists only from API level 19. I do not know the minimum version the program supports, so I check `SDK_INT` and keep the three-argument call for older devices. There are two costs on newer ones. Events can reach the listener up to about 100 ms late, and the events of different sensors may be grouped differently than before. The listener should therefore rely on the timestamp of each event and not on its arrival time, which still has to be checked. Also, `unregisterListener` does not wait for queued events, so up to about 100 ms of samples can be lost at the end. The comment in `unregister` should say so. Calling `flush` just before it would not help, since a flush is asynchronous.

A test with a mocked `SensorManager` should pin down that each of the four types is registered once, in order, with 10000 and 100000 at API level 19 or above, and with 10000 alone below that. It should also cover a null sensor in the middle of the list, and check that the step counter still uses `SENSOR_DELAY_NORMAL`. The actual saving depends on the hardware queue, so it has to be measured on a real device.

@@ -11,31 +11,34 @@
 import android.hardware.Sensor
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Build
 
 internal object Sensors {
 
     fun register(appContext: Context, mListener: SensorEventListener) {
         val sensorManager = appContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val mSensorType = Sensor.TYPE_LINEAR_ACCELERATION
-        // getDefaultSensor gives null when the device lacks that sensor; registration then fails,
-        // and its boolean result is ignored here.
-        val mSensor = sensorManager.getDefaultSensor(mSensorType)
         // The period is in microseconds: 10000 µs is 10 ms, about 100 events per second per
         // sensor, which the system treats as a hint.
         val sensorSpeedMicro = 10000
-        sensorManager.registerListener(mListener, mSensor, sensorSpeedMicro)
-
-        val rotationSensorType = Sensor.TYPE_GAME_ROTATION_VECTOR
-        val rotationSensor = sensorManager.getDefaultSensor(rotationSensorType)
-        sensorManager.registerListener(mListener, rotationSensor, sensorSpeedMicro)
-
-        val gyroSensorType = Sensor.TYPE_GYROSCOPE
-        val gyroSensor = sensorManager.getDefaultSensor(gyroSensorType)
-        sensorManager.registerListener(mListener, gyroSensor, sensorSpeedMicro)
-
-        val altitudeSensorType = Sensor.TYPE_PRESSURE
-        val altitudeSensor = sensorManager.getDefaultSensor(altitudeSensorType)
-        sensorManager.registerListener(mListener, altitudeSensor, sensorSpeedMicro)
+        // Also in microseconds: events may wait up to 100 ms in the sensor hardware's queue, so
+        // that the processor need not wake for each one. Without such a queue this has no effect.
+        val maxReportLatencyMicro = 100000
+        val sensorTypes = intArrayOf(
+                Sensor.TYPE_LINEAR_ACCELERATION,
+                Sensor.TYPE_GAME_ROTATION_VECTOR,
+                Sensor.TYPE_GYROSCOPE,
+                Sensor.TYPE_PRESSURE)
+        for (sensorType in sensorTypes) {
+            // getDefaultSensor gives null when the device lacks that sensor; registration then
+            // fails, and its boolean result is ignored here.
+            val sensor = sensorManager.getDefaultSensor(sensorType)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                sensorManager.registerListener(
+                        mListener, sensor, sensorSpeedMicro, maxReportLatencyMicro)
+            } else {
+                sensorManager.registerListener(mListener, sensor, sensorSpeedMicro)
+            }
+        }
 
         // The step counter is registered only when the package manager reports the feature, and at
         // the normal delay rather than 10 ms.
@@ -51,7 +54,8 @@
     fun unregister(appContext: Context, mListener: SensorEventListener) {
         val sensorManager = appContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         // With no sensor argument, this removes the listener from every sensor it was registered
-        // on, the step counter included.
+        // on, the step counter included. Events still waiting in a hardware queue, up to about
+        // 100 ms of them, are not delivered any more.
         sensorManager.unregisterListener(mListener)
     }
 }
